The team tabs adapter only works when it is given all five tabs in one exact order: overview, schedule, members, messages, overflow. If a screen leaves out the schedule tab or moves it, some states vanish silently because they go to the wrong tab, and others crash because the list is too short. We want to show a subset of the tabs, or a different order, and still have each state and the schedule filter reach the tab that displays it. A state whose tab is absent should simply be ignored. The current five-tab setup must behave as it does now.

Each render method in TeamTabsAdapter picks its target by a literal index: tabItems[0] for the overview, 1 for the schedule, 2 for the members, 3 for the messages and 4 for the overflow. onScheduleFilterChanged repeats index 1. After the lookup, a safe cast checks that the content view has the expected type, and the state is passed on only if the cast succeeds. The adapter therefore states its intent twice, once as a position and once as a type, and only the type says which view can actually display the state.

The two checks fail in different ways. When the list is long enough but another view stands at the index, the cast gives null and the state is dropped without any error. When the list is too short, the index access throws before the cast is reached. The class accepts any List<TabItem>, so nothing in its signature warns a caller about either outcome; only the header comment does.

Take a list of three tabs: a TeamOverviewView, a MemberListView and a MessageListView, in that order. Today renderOverviewState works, because position 0 is right. renderRosterState reads position 2, finds the MessageListView and drops the member list, although a MemberListView stands at position 1. renderMessagesState reads position 3 of a list whose last index is 2, so it throws an IndexOutOfBoundsException. Two missing tabs thus leave one page without its data and turn another update into a crash.

I want the type to be the only criterion. A private helper, contentViewsOf, collects the content views of a given type from the whole list, and every render method, as well as the schedule filter, sends its argument to what the helper returns. With the same three tabs, renderRosterState now finds the MemberListView at position 1 and renderMessagesState finds the MessageListView at position 2. renderScheduleState finds nothing, so its loop body never runs and the state is ignored.

The obvious alternative is to pass the positions in, as constructor parameters or as a map from tab kind to index. That would keep two sources of truth that have to agree, and a wrong index would still lose states silently. Another option is to replace tabItems[n] with getOrNull(n). That stops the crash but does nothing for a reordered list. The type is already tested in each method, so searching by it needs no new information from callers, and the constructor keeps its signature.

Two tabs of the same type need a decision. I could take only the first match, but then a list with a ScheduleListView at positions 0 and 1 would change its behaviour: today position 1 gets the state, and with a first-match rule position 0 would get it instead. Sending the state to every match avoids that. Any view that receives a state today still receives it, and a second tab of the same type is no longer left without data. This is a visible difference for such a list, so the header comment should mention it.

For the full list in today's order, with one view of each type, each call still reaches the same single view and no other. This assumes that none of the five view types is a subtype of another, which is probably so given their names but still has to be checked, because filterIsInstance also accepts subtypes. The render methods and onScheduleFilterChanged keep their names, parameters and Unit return type. TabItemsTabLayout, which builds the adapter with TeamTabsAdapter(tabs), needs no change.

onTabSelected is different, because its argument really is a position and it should stay one. Once lists can vary, however, position 1 no longer implies the schedule, so I add a sentence to its KDoc saying that the position is an index into the given list. TeamTabsFragment passes a value called tabId to this method. Before anyone supplies a shorter or reordered list, it has to be checked that tabId is the index in that list and not a fixed number for a kind of tab.

The helper is an inline function with a reified type parameter, because filterIsInstance needs the real type at the call site. It stays private, as only this class routes states to tabs. It walks the list on every call and allocates two small lists. For a handful of tabs that cost is negligible, and it avoids a stored lookup that would have to be kept in step with tabItems. The header comment also has to change, since the required order and the exception for a short list no longer hold.

A test should pin down four cases. With all five tabs in today's order, each state reaches only its own view. With the same tabs reversed, the result is the same. With the schedule tab left out, renderScheduleState and onScheduleFilterChanged return without throwing, while the messages state still arrives. With two ScheduleListView tabs, both receive the state and the filter.

@@ -1,9 +1,9 @@
 /*
  * Backs a ViewPager with a fixed list of tab items: it hands each page's view to the pager and
- * sends view states to the tab at a hard-coded position. The render methods and the schedule
- * filter expect this order: overview at 0, schedule at 1, members at 2, messages at 3 and overflow
- * at 4. A list shorter than the index used throws, and a content view of another type turns the
- * call into a no-op. onTabSelected tells every tab whether it is now the visible one.
+ * sends view states to the tabs whose content view has the matching type. The list may leave tabs
+ * out and may hold them in any order. A state or schedule filter without a matching tab is
+ * ignored, and one with several matching tabs reaches each of them. onTabSelected tells every tab
+ * whether it is now the visible one.
  */
 package com.cyratia.cyratia.features.team.tabs.adapters
 
@@ -27,40 +27,39 @@
 ) : PagerAdapter() {
 
     fun renderOverviewState(overviewViewState: OverviewViewState) {
-        // If position 0 holds another view type, the safe cast yields null and the state is
-        // dropped without any error.
-        val contentView = tabItems[0].contentView
-
-        (contentView as? TeamOverviewView)?.render(overviewViewState)
+        contentViewsOf<TeamOverviewView>().forEach { contentView ->
+            contentView.render(overviewViewState)
+        }
     }
 
     fun renderScheduleState(scheduleListViewState: ScheduleListViewState) {
-        val contentView = tabItems[1].contentView
-
-        (contentView as? ScheduleListView)?.render(scheduleListViewState)
+        contentViewsOf<ScheduleListView>().forEach { contentView ->
+            contentView.render(scheduleListViewState)
+        }
     }
 
     fun renderRosterState(memberListViewState: MemberListViewState) {
-        val contentView = tabItems[2].contentView
-
-        (contentView as? MemberListView)?.render(memberListViewState)
+        contentViewsOf<MemberListView>().forEach { contentView ->
+            contentView.render(memberListViewState)
+        }
     }
 
     fun renderMessagesState(messageListViewState: MessageListViewState) {
-        val contentView = tabItems[3].contentView
-
-        (contentView as? MessageListView)?.render(messageListViewState)
+        contentViewsOf<MessageListView>().forEach { contentView ->
+            contentView.render(messageListViewState)
+        }
     }
 
     fun renderOverflowState(overflowViewState: OverflowViewState) {
-        val contentView = tabItems[4].contentView
-
-        (contentView as? OverflowView)?.render(overflowViewState)
+        contentViewsOf<OverflowView>().forEach { contentView ->
+            contentView.render(overflowViewState)
+        }
     }
 
     /**
      * Visits every tab, so the selected one gets true and all others get false. For example,
-     * position 2 of five tabs gives false, false, true, false, false.
+     * position 2 of five tabs gives false, false, true, false, false. The position is an index
+     * into the given list, so the tab it stands for depends on the order of that list.
      */
     fun onTabSelected(position: Int) {
         tabItems.forEachIndexed { index, tabItem ->
@@ -69,9 +68,9 @@
     }
 
     fun onScheduleFilterChanged(filter: String) {
-        val contentView = tabItems[1].contentView
-
-        (contentView as? ScheduleListView)?.onScheduleFilterChanged(filter)
+        contentViewsOf<ScheduleListView>().forEach { contentView ->
+            contentView.onScheduleFilterChanged(filter)
+        }
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -96,4 +95,12 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
+
+    /**
+     * Finds the content views of type [T] wherever they stand in the list. The result is empty
+     * when no tab has such a view.
+     */
+    private inline fun <reified T> contentViewsOf(): List<T> {
+        return tabItems.map { it.contentView }.filterIsInstance<T>()
+    }
 }
